The tracker only reports foreground changes through listeners. Code that registers after the app is already in the foreground, or just needs to check the state once, cannot learn whether the app is in the foreground now or for how long. Add a way to ask for both on demand.

Today the tracker keeps `activityDepth`, which counts activities between started and stopped, and `foregroundStartTime`, set on each entry from 0 to 1. Both are private. The only way outside code learns about them is through `onForegroundChanged`, which fires at the moment of a change and also when a stop arrives without a matching start. A listener added while the app is already in the foreground gets nothing until the app next goes to the background. Several parts of the SDK add listeners lazily, for example timers that start during gameplay. They are probably in exactly that position: they have to assume a state or wait for a transition.

The `foreground` field looks like a candidate, but its comment states it is never reset and only marks that the app has been in the foreground once. Exposing it would give the wrong answer after the first trip to the background. The true current state is `activityDepth > 0`, which is the same condition that `enterForeground` and `exitForeground` use for their transitions. Another option is to replay the current state to each new listener on registration. That would need a start mode, and none of 1, 2 or 3 describes "already foreground when you subscribed", so it would muddy the listener contract. Two plain query methods avoid that, and every existing listener and caller behaves exactly as before.

The duration query mirrors what `exitForeground` reports: the current time minus `foregroundStartTime`. While `activityDepth` is 0 it must return 0, because `foregroundStartTime` still holds the last entry time and would otherwise keep growing during the background. For example, with an entry at 10000 ms, a query at 12000 ms gives `isAppForeground()` true and a duration of 2000 ms. After the count drops to 0 at 25000 ms, a query at 30000 ms gives false and 0 rather than 20000. Before any activity has started, both give false and 0.

The lifecycle callbacks run on the main thread. Reads from other threads may see a slightly stale count, which is acceptable for these informational queries. A test should drive started and stopped pairs and check both methods, including an unmatched stop that leaves the count at 0. The header comment also needs a sentence so it mentions the two query methods alongside the listeners.

@@ -3,7 +3,9 @@
  * enters or leaves the foreground, and notifies registered listeners of each change. The instance
  * has to be registered as the Application's lifecycle callbacks. The started and stopped callbacks
  * drive enterForeground and exitForeground. The created and destroyed callbacks keep the list of
- * live activities that getTopActivity searches.
+ * live activities that getTopActivity searches. isAppForeground and
+ * getCurrentForegroundDurationInMills answer the present state on demand, for code that registers
+ * a listener late or only needs a one-off check.
  */
 package com.kwai.opensdk.common;
 
@@ -60,6 +62,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public boolean isAppForeground() {
+        return activityDepth > 0;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground since the last entry, or 0 while it is in
+     * the background. Example: an entry at 10000 ms queried at 12000 ms returns 2000 ms.
+     */
+    public long getCurrentForegroundDurationInMills() {
+        if (activityDepth == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - foregroundStartTime;
     }
 
     /**
